The B-tree connector only knows one key attribute, so a file can hold just one entry per value of a single attribute. Many sources have no single unique attribute: an entry is only unique by a pair such as a user id plus an organisational unit. Today such a pair cannot be configured at all, because the whole keyAttribute text is taken as one attribute name and every store then fails. The keyAttribute parameter should accept several comma-separated attributes that together form the key, for storing, finding, modifying and deleting. Files and configurations that use a single attribute must behave exactly as they do now.

Today the connector reads the keyAttribute parameter once in initialize and uses the string as it stands for every key. putEntry calls e.getString on it and inserts under that value. getKey looks for a criterion of that name (ignoring case), then the criteria's current entry, then the given entry. toEntry, which wraps values written by other programs, sets that one attribute to the key. The key is always the value of exactly one attribute.

If someone configures keyAttribute as "uid,ou", nothing splits it. putEntry asks the entry for an attribute literally named "uid,ou", gets null, and throws "BTree: entry without value for key attribute uid,ou". getKey fails the same way, unless a criterion happens to carry that odd name. So composite keys are not just missing, they cannot be expressed, and a caller who needs uniqueness over two attributes has to build a synthetic attribute before handing entries over.

I want the parameter to accept a comma-separated list. The stored key for several attributes is built from their values in the configured order. Whatever I do, files written today must stay readable, and the delta component that builds criteria with the key attribute name and the key value must keep working. So one rule stands above the rest: with a single attribute, the key is the raw value, unescaped and unchanged. Only when there are two or more attributes does a joined form come into play.

To join the values I need a separator that can survive values containing it. I take '|' as the separator and backslash as the escape, escaping both characters inside each value. A plain separator without escaping would be ambiguous: values "a|b" and "c" would give the same key as "a" and "b|c". With escaping, joinKey yields a unique string, and splitKey can recover the parts for toEntry. Fixed-width or length-prefixed keys would also be unique, but they are unreadable in the file and would wreck key order for the first attribute. Escaping keeps keys readable and mostly ordered by the first value.

Parsing happens in initialize. When the parameter has no comma, the list is just the parameter itself, untrimmed, as today, so a single name keeps exactly the meaning it has now, and an empty parameter still means no key attribute. With commas, the names are trimmed and empty ones dropped. If nothing remains, keyAttribute becomes null as before, so the "no keyAttribute parameter" error still fires at first use. The private keyAttribute() accessor turns into keyAttributes(), returning the array and throwing the same message when it is missing.

getKey is the heart of it. I generalise its fallback chain per attribute: each attribute takes the criterion of its name if there is one with a non-null value, else the value in the criteria's current entry, else the value in the given entry. For a single attribute that is exactly the old order. Also, a criterion whose name equals the whole configured parameter (ignoring case) returns its value at once as the complete key. For one attribute this is the old first rule, word for word. For several it lets a caller that already holds a joined key, like the delta component would when passing keyAttribute as the criterion name, hand it over unchanged. When an attribute has no value anywhere, the error names that attribute. With one attribute that is the same text as before.

One small difference: the current entry of the criteria is now fetched whenever no whole-key criterion matches, even if criteria supplied some of the values. That is a plain getter and the attributes that have criterion values never read it, so the result does not change.

putEntry gets its own loop rather than going through getKey, because its error text differs ("entry without value for key attribute") and because it must read the entry only, never criteria. It names the first missing attribute, which for a single attribute reproduces today's message. Then it inserts under the joined key. modEntry and deleteEntry already go through getKey, so they gain composite keys without changes of their own.

toEntry wraps foreign values. With a key and a configured key, it now splits the key into as many parts as there are key attributes and sets each. If the key does not split into the right number of parts, probably because another program wrote it with a different layout, I set no key attributes rather than guess. selectEntries calls toEntry with a null key, so nothing changes there.

Take keyAttribute "uid, ou" and an entry with uid "jdoe" and ou "sales|east". Today putEntry throws because getString("uid, ou") is null. With the new lines the names are "uid" and "ou", the values are "jdoe" and "sales|east", and the key becomes jdoe|sales\|east. A later findEntry with criteria uid=jdoe and ou=sales|east joins the same string and finds the entry. Criteria with only uid=jdoe and no current entry throw "no value for key attribute ou in the search criteria".

With keyAttribute "uid" and an entry uid "a|b", both old and new code store under a|b unescaped, because the single-attribute path returns the value untouched. The existing file stays valid and lookups hit the same keys.

One consequence goes into the class comment rather than hiding it: selectEntries returns entries in key order, and for composite keys that is the order of the joined strings. Since '|' sorts after letters, "ab" with anything sorts before "a" with anything. It is mostly by first attribute, but not strictly. The comment also needs to say that several attributes are allowed, how the key is formed, and that the single-attribute key is the plain value. The parameter description in PARAMETERS changes to mention the list.

What a test should pin down: single-attribute put/find/modify/delete give exactly the same keys as now, including values containing '|' or backslash. A composite key round-trips through joinKey and splitKey for values containing the separator, the escape, or nothing. A criterion named like the whole parameter short-circuits. Missing parts produce errors naming the right attribute. A foreign value under a composite key gets its attributes split back into the wrapped entry.

@@ -9,13 +9,19 @@
 
 /**
  * A connector that keeps Entries in a local B-tree file (com.renrorel.btree.DBFile), one entry
- * per value of the key attribute.
+ * per value of the key attribute, or per combination of values of the key attributes.
  * <p>
  * Parameters: <b>filePath</b> (the file, created when missing) and <b>keyAttribute</b> (the
- * attribute whose value is the key). Entries are stored whole, with their properties.
+ * attribute whose value is the key, or several comma-separated attributes whose values together
+ * form the key). Entries are stored whole, with their properties.
  * <p>
- * Find, modify and delete take the key from the criterion named keyAttribute (any case), else
- * from the keyAttribute of the criteria's current entry. selectEntries reads all entries in key
+ * With one key attribute the key is its value. With several, the key is their values in the
+ * configured order, joined by '|', with '|' and '\' inside a value escaped by '\'; key order is
+ * then the order of these joined strings.
+ * <p>
+ * Find, modify and delete take the whole key from a criterion named like the keyAttribute
+ * parameter (any case). Otherwise each key attribute takes its value from the criterion of that
+ * name (any case), else from the criteria's current entry. selectEntries reads all entries in key
  * order at once, so the caller may change the file while it iterates. Selection mode 2 selects
  * only the entries whose "sequence" property differs from the database property
  * "deltaSequence" (used by rscDeltaTaskComponent to find the entries not seen in a run).
@@ -29,12 +35,18 @@
 
 	private static final String[][] PARAMETERS = {
 		{ "filePath", "The B-tree file (created when missing)" },
-		{ "keyAttribute", "The attribute whose value is the unique key of an entry" },
+		{ "keyAttribute", "The attribute whose value is the unique key of an entry, or comma-separated attributes whose values together form it" },
 	};
+
+	/** Separates the values of a composite key. */
+	private static final char KEY_SEPARATOR = '|';
+	/** Escapes a separator or escape character inside a value of a composite key. */
+	private static final char KEY_ESCAPE = '\\';
 
 	private DBFile db = null;
 	private String filePath = null;
 	private String keyAttribute = null;
+	private String[] keyAttributes = null;
 	private int selectionMode = SELECT_ALL;
 	private Vector selected = null;
 	private int selectIndex = 0;
@@ -61,7 +73,8 @@
 			throw new Exception("BTree: no filePath parameter");
 		}
 		keyAttribute = getParam("keyAttribute");
-		if (keyAttribute != null && keyAttribute.length() == 0) {
+		keyAttributes = parseKeyAttributes(keyAttribute);
+		if (keyAttributes == null) {
 			keyAttribute = null;
 		}
 		if (db != null) {
@@ -99,41 +112,137 @@
 		return db;
 	}
 
-	private String keyAttribute() throws Exception {
-		if (keyAttribute == null) {
+	private String[] keyAttributes() throws Exception {
+		if (keyAttributes == null) {
 			throw new Exception("BTree: no keyAttribute parameter");
 		}
-		return keyAttribute;
-	}
-
-	/**
-	 * The key for find/modify/delete: the value of the criterion named keyAttribute, else the
-	 * keyAttribute of the criteria's current entry, else that of the given entry.
+		return keyAttributes;
+	}
+
+	/**
+	 * The attribute names of a keyAttribute parameter: the parameter itself when it holds no
+	 * comma, else its trimmed, non-empty comma-separated parts. Null when there are none.
+	 */
+	private static String[] parseKeyAttributes(String param) {
+		if (param == null || param.length() == 0) {
+			return null;
+		}
+		if (param.indexOf(',') < 0) {
+			return new String[] { param };
+		}
+		Vector v = new Vector();
+		int start = 0;
+		while (start <= param.length()) {
+			int comma = param.indexOf(',', start);
+			if (comma < 0) {
+				comma = param.length();
+			}
+			String name = param.substring(start, comma).trim();
+			if (name.length() > 0) {
+				v.addElement(name);
+			}
+			start = comma + 1;
+		}
+		if (v.size() == 0) {
+			return null;
+		}
+		String[] names = new String[v.size()];
+		v.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * The key for the values of the key attributes: the value itself for a single attribute (so
+	 * existing files keep their keys), else the values joined by KEY_SEPARATOR, escaped.
+	 */
+	private static String joinKey(String[] values) {
+		if (values.length == 1) {
+			return values[0];
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(KEY_SEPARATOR);
+			}
+			for (int j = 0; j < values[i].length(); j++) {
+				char c = values[i].charAt(j);
+				if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+					sb.append(KEY_ESCAPE);
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The n values of a key made by joinKey, null if the key does not have n parts. */
+	private static String[] splitKey(String key, int n) {
+		if (n == 1) {
+			return new String[] { key };
+		}
+		Vector v = new Vector();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == KEY_ESCAPE && i + 1 < key.length()) {
+				sb.append(key.charAt(++i));
+			} else if (c == KEY_SEPARATOR) {
+				v.addElement(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+		}
+		v.addElement(sb.toString());
+		if (v.size() != n) {
+			return null;
+		}
+		String[] parts = new String[n];
+		v.copyInto(parts);
+		return parts;
+	}
+
+	/**
+	 * The key for find/modify/delete: the value of the criterion named like the keyAttribute
+	 * parameter as the whole key; else, for each key attribute, the value of the criterion of
+	 * that name, else that of the criteria's current entry, else that of the given entry.
 	 */
 	private String getKey(rscSearchCriteria crit, Entry e) throws Exception {
-		String ka = keyAttribute();
+		String[] names = keyAttributes();
+		String[] values = new String[names.length];
+		Entry cur = null;
 		if (crit != null) {
 			for (int i = 0; i < crit.size(); i++) {
 				String name = crit.getName(i);
-				if (name != null && name.equalsIgnoreCase(ka) && crit.getValue(i) != null) {
+				if (name == null || crit.getValue(i) == null) {
+					continue;
+				}
+				if (name.equalsIgnoreCase(keyAttribute)) {
 					return crit.getValue(i).toString();
 				}
-			}
-			Object cur = crit.getCurrentEntry();
-			if (cur instanceof Entry) {
-				String k = ((Entry) cur).getString(ka);
-				if (k != null) {
-					return k;
-				}
-			}
-		}
-		if (e != null) {
-			String k = e.getString(ka);
-			if (k != null) {
-				return k;
-			}
-		}
-		throw new Exception("BTree: no value for key attribute " + ka + " in the search criteria");
+				for (int j = 0; j < names.length; j++) {
+					if (values[j] == null && name.equalsIgnoreCase(names[j])) {
+						values[j] = crit.getValue(i).toString();
+					}
+				}
+			}
+			Object o = crit.getCurrentEntry();
+			if (o instanceof Entry) {
+				cur = (Entry) o;
+			}
+		}
+		for (int j = 0; j < names.length; j++) {
+			if (values[j] == null && cur != null) {
+				values[j] = cur.getString(names[j]);
+			}
+			if (values[j] == null && e != null) {
+				values[j] = e.getString(names[j]);
+			}
+			if (values[j] == null) {
+				throw new Exception("BTree: no value for key attribute " + names[j] + " in the search criteria");
+			}
+		}
+		return joinKey(values);
 	}
 
 	/** A stored value as an Entry (values stored by other programs are wrapped). */
@@ -142,21 +251,29 @@
 			return (Entry) o;
 		}
 		Entry e = new Entry();
-		if (key != null && keyAttribute != null) {
-			e.setAttribute(keyAttribute, key);
+		if (key != null && keyAttributes != null) {
+			String[] parts = splitKey(key, keyAttributes.length);
+			if (parts != null) {
+				for (int i = 0; i < parts.length; i++) {
+					e.setAttribute(keyAttributes[i], parts[i]);
+				}
+			}
 		}
 		e.setAttribute("value", o.toString());
 		return e;
 	}
 
-	/** Stores the entry under its keyAttribute value; an existing key throws. */
+	/** Stores the entry under the key of its key attribute values; an existing key throws. */
 	public void putEntry(Entry e) throws Exception {
-		String ka = keyAttribute();
-		String key = e.getString(ka);
-		if (key == null) {
-			throw new Exception("BTree: entry without value for key attribute " + ka);
-		}
-		db().insert(key, e);
+		String[] names = keyAttributes();
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = e.getString(names[i]);
+			if (values[i] == null) {
+				throw new Exception("BTree: entry without value for key attribute " + names[i]);
+			}
+		}
+		db().insert(joinKey(values), e);
 	}
 
 	/** Returns the stored entry for the key of the criteria, or null. */
